This activity leaves no trace of what it does. If one of the four tappable views is missing from the layout, startup dies with a bare NullPointerException that never says which id was absent. A tap that hides a view is silent too, as are the creation of the flipper and the end of startup. Please make startup and taps traceable in logcat, with views identified by their resource name and a missing view reported as an error before the crash. Visible behaviour, ordering and the exception itself should stay as they are, and configuration values must not appear in the log.

The activity does all its work in one pass through onCreate: it sets the layout, attaches a tap listener to four views, runs the relay chain that ends in a ViewFlipper, fills some string entries and shows a toast. None of these steps writes anything to the log. When a step goes wrong or seems to have no effect, logcat gives no clue from this class about how far startup got.

The sharpest gap is the view lookup. Each of the four findViewById results goes straight into setOnClickListener. The existing comment above setContentView already admits that an id missing from the inflated tree yields null and then a NullPointerException. The stack trace gives a line number, but it does not give the resource name, and a line number only helps someone who has exactly the matching source at hand.

Take R.id.pylwwhpxue as an example and suppose the layout no longer contains it. Under the present lines the first listener is attached, uiView2 is null, and the call on it throws, with no message from this class. Under the new lines the log, after the message about the layout, reads "Tap listener set on dyidlbgiii", then an error reads "No view pylwwhpxue in the inflated layout", and then the same kind of exception is thrown from the same sort of call. The crash remains, but the log line before it says what to look for.

I deliberately keep the crash. Skipping a missing view with a null check would let the screen open with one view that never hides, which is a change of behaviour nobody asked for and a harder fault to notice. The null test therefore only logs and falls through to setOnClickListener, and I put a short remark in the method's description so that nobody mistakes it for a forgotten return.

The four listener blocks are the same apart from the id and the local variable's name. Adding a null report, a tap message and an attachment message to each would mean a dozen near-identical statements, and a copied message with the wrong id in it is worse than no message. So I move the lookup and the listener into one private method that takes the id, and call it four times in the present order. The lookups and attachments still happen one after another, so a failure at the second id still leaves the first listener attached and the rest untouched.

One consequence is that the stack trace for a missing view now has its top frame of this class in the shared method, with the onCreate line that asked for the view one frame below. Together with the named error line this tells more than before, so I accept it.

For the names I use getResourceEntryName on the activity's resources and not literal strings next to each id. A literal could drift away from the id when someone renames a view. That lookup throws Resources.NotFoundException when the id cannot be resolved, and diagnostics must never introduce a crash of their own, so the small describing method catches it and returns the id in hexadecimal. An id that is merely absent from this layout still has an entry in the resource table, so the normal missing-view case should get its readable name.

On the tap side, the message goes out just before the view becomes INVISIBLE. For a tap on the fourth view the present code changes the visibility and says nothing; the new code logs "Tap on dheeavmrgk, hiding it" and then makes the identical change. An invisible view does not receive touches, so I expect one such line per view for each time the screen is built, and no flood. The name is worked out once when the listener is attached and captured, which keeps the click handler light.

The message after setContentView also records whether savedInstanceState was present. This is useful here because a View does not keep its visibility in its saved state, so after a rotation the tapped views can come back. With the flag in the log, a view that reappears can be matched to a recreated activity at once, without guessing that the tap failed. I log it after the layout is set, because a failure during inflation already carries its own description from the platform.

The remaining messages mark progress. One in showViewFlipper confirms that the flipper was created and set VISIBLE, which is the visible end of the relay chain; logging in every relay method would add noise about calls that only pass control along. Two around the toast show that the configuration entries are set and that onCreate reached its end. I say only that the entries are set and never write their contents, since I cannot tell from the strings what they mean and a log is a poor place for them.

Levels and tag follow the usual platform habits. The routine messages use Log.d, while the missing view uses Log.e because a crash follows directly. The tag is the class's own name, nineteen characters long, which stays under the 23-character limit that older Android releases enforce in some Log calls. The change needs two more imports, Log and Resources, both from the platform. Nothing public changes: the two methods and the tag are private.

A test should pin down behaviour first: after startup each of the four views is visible, and a click turns only that view INVISIBLE. With a framework that captures logcat, it is worth checking that a click produces a message with the right resource name for each id, since a mix-up there would mislead. A layout without one of the ids should still end in a NullPointerException, preceded by an error that names it. A last check worth having is that no captured message contains any of the configuration strings.

@@ -6,7 +6,9 @@
 package com.bellenix.xunai.myext.viewhide;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -14,6 +16,8 @@
 import com.njct.myjy.R;
 
 public class ViewFlipperActivity extends Activity{
+
+    private static final String TAG = "ViewFlipperActivity";
 
     void relayA() {
         relayD();
@@ -39,6 +43,7 @@
         ViewFlipper uiView = new ViewFlipper(this);
 
         uiView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ViewFlipper created and set VISIBLE");
     }
 
     void relayE() {
@@ -61,50 +66,53 @@
         relayC();
     }
 
+    /**
+     * Looks up the view with this id and makes it hide on tap. A missing view is only logged here;
+     * the NullPointerException on setOnClickListener still follows.
+     */
+    private void hideOnTap(int id) {
+        String name = describeId(id);
+        View uiView = findViewById(id);
+        if (uiView == null) {
+            Log.e(TAG, "No view " + name + " in the inflated layout");
+        }
+        // INVISIBLE hides the tapped view but keeps its space; the captured locals are effectively
+        // final, as the anonymous class requires.
+        uiView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Tap on " + name + ", hiding it");
+                uiView.setVisibility(View.INVISIBLE);
+            }
+        });
+        Log.d(TAG, "Tap listener set on " + name);
+    }
+
+    /**
+     * Resource entry name of the id for log messages, or the id in hex if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the four lookups, which search this inflated tree; an id missing from
         // it yields null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.myext_layout_wkkwvnkner);
+        // Hidden views come back when the activity is recreated, so note which case this is.
+        Log.d(TAG, "Layout set, recreated from saved state: " + (savedInstanceState != null));
 
-        View uiView = findViewById(R.id.dyidlbgiii);
-        // INVISIBLE hides the tapped view but keeps its space; the captured local is effectively
-        // final, as the anonymous class requires.
-        uiView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                uiView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View uiView2 = findViewById(R.id.pylwwhpxue);
-        uiView2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                uiView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View uiView3 = findViewById(R.id.rqogmgcntv);
-        uiView3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                uiView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View uiView4 = findViewById(R.id.dheeavmrgk);
-        uiView4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                uiView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dyidlbgiii);
+        hideOnTap(R.id.pylwwhpxue);
+        hideOnTap(R.id.rqogmgcntv);
+        hideOnTap(R.id.dheeavmrgk);
 
         // Relay chain that ends in showViewFlipper()
         relayG();
@@ -123,6 +131,10 @@
         object.entry03 = "E4bhSNe9BfQyFaV1rYMSyab";
         object.entry06 = "5Thmawg96AQb9GRsfzlB4ajZSeO5HiUArpZ64cWeGJV6UaiLLA8";
 
+        // The values themselves are kept out of the log.
+        Log.d(TAG, "ConfigBlockTwo entries set");
+
         Toast.makeText(this, getString(R.string.kngfvxxqzi), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast requested, onCreate done");
     }
 }
